Several checks in the Menu screen tests can pass without proving what their names claim. The back-press test never shows that the BackPressed handler ran, or ran only once. The toast checks read the latest toast without flushing main-looper work first. The lookup-handler comparison would hold if both sides were null. The second WrongType case does not check which argument was wrong. The selector 159/66 test checks one index of the call log, and checks a refused match against a context that an earlier match already filled. Each of these checks should fail when the behaviour it names breaks.

These tests guard the event and selector paths of the Menu screen, so a check that passes for the wrong reason is worse than no check. I went through them for places where leftover state, or a comparison that is too loose, lets an assertion succeed while the behaviour it names is broken. I found six, and each gap has one of those two causes.

The first is the back-press test. `RecordingMenu.Menu$BackPressed` throws without writing anything to `calls`. The test then depends only on the toast text "no way back" and on `isFinishing()` being false. The toast does show that the handler ran at least once. Nothing shows it ran only once, or that no other handler was reached on the way to the report. I want the override to record "Menu$BackPressed" before it throws. The test can then compare the whole log with `Arrays.asList("Menu$Initialize", "Menu$BackPressed")`. Today the log after `onBackPressed()` would be just `["Menu$Initialize"]`. With the change it is the two entries above. If a second dispatch or an unrelated handler fires, the check fails.

The class comment says main-looper work is flushed with `idle` between steps. The two toast checks don't do that. `onBackPressed()` goes straight to `ShadowToast.getTextOfLatestToast()`, and so does the `send-error` selector call in the environment test. The error report is probably posted to the main looper rather than shown inline. If so, the assertion depends on when the runtime happens to post it. Calling `idle()` before reading the toast makes both tests follow the rule their own file states, and the checks stop depending on that timing.

In the environment test I also want to show that "Oops" can come only from `send-error`. Earlier steps in that test only look up, bind and re-raise Initialize, so no toast should exist yet. Asserting that `getTextOfLatestToast()` is null just before selector 11 is applied pins that down. Robolectric resets toasts between tests, so the null reflects only this test's steps.

The lookup-handler comparison is `assertEquals(menu.lookupHandler("Menu", "Initialize"), selector14.apply2(...))`. If the handler table lost the Initialize entry and both sides came back null, this would still pass. The opening test already treats a looked-up handler as a `ModuleMethod` by casting it, so asserting `instanceof ModuleMethod` on the direct lookup is consistent with the rest of the file. I also move to `assertSame`. `ModuleMethod` probably keeps identity equality, so for a non-null value this is no weaker than before, and it states the intent: the selector reaches the same handler object that the screen holds.

In the WrongType test, the first case checks the full fragment "#1 (x) to 'is-bound-in-form-environment'". The second checks only that the procedure name appears. The String "x" is passed as the first argument of `add-to-global-var-environment`, so the message should name argument #1 in the same format. Matching "#1 (x) to 'add-to-global-var-environment'" would catch a regression that blamed the value argument, or that quoted the wrong object. I'll update the comment above the first try so it covers both cases.

The selector 159/66 test has two gaps. In the first, `frame.match0(handler66, ctx)` is checked against `ctx` just after `match0(thunk159, ctx)` has loaded it. The NO_MATCH return is still checked. Whether the refused call leaves the context alone cannot be seen, because `ctx.proc` already holds thunk159 either way. The match test elsewhere in the file states that bad-argument codes leave `ctx.proc` unset. Running the refused match0 against a fresh `CallContext` and asserting its `proc` is null brings this test into line with that. The original `ctx` still holds thunk159, which is useful for the next check.

The next check is the successful `match2(handler66, 2, "Peru", ctx)`. Today only its return value of 0 is asserted. The four-argument and three-argument matches in the other test are checked for proc, pc and values as well. Here the context goes from thunk159 with pc 0 to handler66, so checking `ctx.proc`, `ctx.pc`, `ctx.value1` and `ctx.value2` against handler66, 2, 2 and "Peru" shows the context really was replaced. The value of pc follows the pattern the other test relies on, where pc is the argument count: 4 for match4 and 3 for match3.

The other gap is at the end of that test, which reads `menu.calls.get(1)` and compares it with "Spinner1$AfterSelecting 2 Peru". If `applyN` ran the handler twice, index 1 would still match and the extra entry at index 2 would go unnoticed. The refused `apply0()` throws `IllegalArgumentException`, and match calls do not invoke handlers. So the full log should be exactly `["Menu$Initialize", "Spinner1$AfterSelecting 2 Peru"]`, and comparing the whole list replaces the index check. The comment about index 1 stops being true once nothing indexes the list, so it changes too.

In the unbound-component test, the direct `other.OnClick(1, "a", "b")` is followed straight away by the check on `calls`. If OnClick queues its dispatch on the main looper, the check could run before a wrongly routed handler gets the chance to record anything. It would then pass for the wrong reason. An `idle()` between the call and the assertion means a misrouted event would show up in the log before it is inspected.

I considered a shared helper for "idle then read toast", but there are only two call sites and each reads clearly inline. I also considered checking toast counts. That would depend on how many toasts the runtime shows per error, which these tests have no reason to pin. The rest of the file stays as it is: the opening test, the dropdown tap test and the match-code test already check what they claim.

Only the back-press override changes test-fixture behaviour. It now writes one log entry before throwing, and that is reachable only through `onBackPressed`, which only the back-press test calls. No other test's expected log includes BackPressed, so their exact-list comparisons are not affected. No production code is touched, and every assertion that exists today is kept or made stricter.

@@ -60,7 +60,9 @@
 
     @Override
     public Object Menu$BackPressed() {
-      // Throws so the failure path of dispatchEvent can be checked.
+      // Notes the call first, so a test can tell the handler ran exactly once, then throws so the
+      // failure path of dispatchEvent can be checked.
+      calls.add("Menu$BackPressed");
       throw new IllegalStateException("no way back");
     }
 
@@ -137,6 +139,9 @@
     // nothing is recorded.
     assertFalse(menu.dispatchEvent(other, "CountrySpinner1", "OnClick", new Object[] {1, "a", "b"}));
     other.OnClick(1, "a", "b");
+    // Flushes anything OnClick queued, so a handler run later on the main looper would still be
+    // recorded before the log is checked.
+    idle();
     assertEquals(Arrays.asList("Menu$Initialize"), menu.calls);
   }
 
@@ -144,7 +149,11 @@
   public void aFailingHandlerIsReportedToTheUserAndStillCountsAsHandled() {
     RecordingMenu menu = open();
     menu.onBackPressed();
-
+    // The report may be posted to the main looper, so it is flushed before the toast is read.
+    idle();
+
+    // BackPressed ran once, and no other handler was reached on the way to the report.
+    assertEquals(Arrays.asList("Menu$Initialize", "Menu$BackPressed"), menu.calls);
     assertEquals("no way back", ShadowToast.getTextOfLatestToast());
     // Because dispatchEvent still returns true, back counts as handled and the activity is not
     // finished.
@@ -169,14 +178,20 @@
     assertEquals(42, lookup.apply1(x));
     assertEquals(42, lookup.apply2(x, "none"));
     assertEquals(Boolean.TRUE, isBound.apply1(x));
-    assertEquals(menu.lookupHandler("Menu", "Initialize"),
+    Object initialize = menu.lookupHandler("Menu", "Initialize");
+    // Two nulls would also compare equal, so the handler is first shown to exist.
+    assertTrue(initialize instanceof ModuleMethod);
+    assertSame(initialize,
         new ModuleMethod(frame, 14, "lookup-handler", 2).apply2("Menu", "Initialize"));
     // Dispatching Menu Initialize through selector 13 raises the handler a second time, hence the
     // two entries.
     assertEquals(Boolean.TRUE, new ModuleMethod(frame, 13, "dispatchEvent", 4)
         .apply4(menu, "Menu", "Initialize", new Object[0]));
     assertEquals(Arrays.asList("Menu$Initialize", "Menu$Initialize"), menu.calls);
+    // No toast has been shown yet, so the one read below can only come from send-error.
+    assertNull(ShadowToast.getTextOfLatestToast());
     new ModuleMethod(frame, 11, "send-error", 1).apply1("Oops");
+    idle();
     assertEquals("Oops", ShadowToast.getTextOfLatestToast());
   }
 
@@ -185,7 +200,7 @@
     Menu$frame frame = frameOf(open());
     try {
       // A String where a Symbol is expected raises WrongType quoting argument 1 and the procedure
-      // name.
+      // name, in both cases below.
       new ModuleMethod(frame, 5, "is-bound-in-form-environment", 1).apply1("x");
       fail();
     } catch (WrongType e) {
@@ -195,7 +210,8 @@
       new ModuleMethod(frame, 6, "add-to-global-var-environment", 2).apply2("x", 1);
       fail();
     } catch (WrongType e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("'add-to-global-var-environment'"));
+      assertTrue(e.getMessage(),
+          e.getMessage().contains("#1 (x) to 'add-to-global-var-environment'"));
     }
   }
 
@@ -250,15 +266,23 @@
     assertSame(thunk159, ctx.proc);
     // Calling the two-argument handler with none is NO_MATCH for match0 and
     // IllegalArgumentException for apply0.
-    assertEquals(ModuleBody.NO_MATCH, frame.match0(handler66, ctx));
+    // A fresh context shows the refused call leaves proc unset; ctx still holds thunk159.
+    CallContext refused = new CallContext();
+    assertEquals(ModuleBody.NO_MATCH, frame.match0(handler66, refused));
+    assertNull(refused.proc);
+    assertSame(thunk159, ctx.proc);
     try {
       handler66.apply0();
       fail();
     } catch (IllegalArgumentException expected) {
     }
     assertEquals(0, frame.match2(handler66, 2, "Peru", ctx));
+    // The match replaces thunk159 in ctx with the handler, pc 2 and its two values.
+    assertEquals(Arrays.asList(handler66, 2, 2, "Peru"),
+        Arrays.asList(ctx.proc, ctx.pc, ctx.value1, ctx.value2));
     handler66.applyN(new Object[] {2, "Peru"});
-    // Index 1, since index 0 holds the Initialize entry from setup.
-    assertEquals("Spinner1$AfterSelecting 2 Peru", menu.calls.get(1));
+    // The whole log is compared, after the Initialize entry from setup, so a second run of the
+    // handler would not go unnoticed.
+    assertEquals(Arrays.asList("Menu$Initialize", "Spinner1$AfterSelecting 2 Peru"), menu.calls);
   }
 }
